Every method of the alarm model repeats the same two-line incantation: fetch the per-context Retrofit client, pick a service, wrap the call in the base model's request step and subscribe the caller's observer. The six copies differ only in which service method is called. This makes the class noisy to read and easy to get subtly wrong when the next alarm call is added, for example by forgetting the request step or subscribing the wrong observer. The model should express each call once, with the shared plumbing in one spot, while sending exactly the same requests as today.

Each public method follows one shape. It calls RetrofitClient.getInstance(context), asks for either getUserService() or getRedPacketService(), invokes one service method, passes the result to request(...) from BaseModel, and chains .subscribe(observer). Only the service method and its arguments change from one method to the next. The two-line chain appears six times, and the RetrofitClient.getInstance(context) prefix appears six times too. Nothing is wrong at runtime. The cost is that the part that actually differs, such as updateAlarmStatus(flag) or getAlarmFence(alarmId), is buried inside boilerplate. A new alarm call would most likely be written by copying one of these blocks and editing it, and that is how a missed request(...) or a mismatched observer slips in.

I want two small private helpers. The first is a generic send that takes the service call and the observer, runs the call through request and subscribes the observer. The second returns RetrofitClient.getInstance(context), so that each body reads as client, service, call. After that, every public method becomes a single send(...) line. The helpers are private, so AlarmModel's contract and AlarmPresenterImpl, which only constructs the model with new AlarmModelImpl(), are not affected.

For the type of send, I follow the observer side of the existing code. The file imports io.reactivex.Observer, so the service methods almost certainly return io.reactivex.Observable. That means adding an import for Observable. I declare the observer parameter as Observer<? super T> rather than Observer<T>. That matches what Observable.subscribe itself accepts, and it matters for updateAlarmStatusById and updateAlarmStatusByFlag, which take a raw Observer<BaseResponse>. If updateAlarmStatus returns a parameterised BaseResponse, a strict Observer<T> could fail type inference. The wildcard form accepts exactly what the current subscribe calls accept. I am also assuming that BaseModel.request has the usual shape of taking an Observable<T> and returning an Observable<T>. The current code relies on that implicitly, because it calls .subscribe directly on the result, but I still need to check it against BaseModel.

I considered going further by caching the client or the service in fields. I rejected that because the file's header comment explicitly says nothing is kept between calls. A client instance bound to one Context would change lifetime semantics, and this is meant to be a pure refactor. I also leave the fixed arguments to addAliPayOrder(60.0, 3) exactly as literals, with their comment intact. Giving them names would mean guessing what they stand for, and they are not part of the duplication.

Overload resolution is the one subtle point. updateAlarmStatusById passes an int and updateAlarmStatusByFlag passes a boolean to the same-named service method. Both still pass their argument directly to updateAlarmStatus inside the send(...) argument, so Java keeps choosing the int and boolean overloads as before. The comment explaining this remains accurate. Likewise, getAlarmMobile keeps calling getAlarmStatus(alarmId) with a long, and getAlarmStatus2 keeps calling the no-argument getAlarmStatus(). The header comment still holds as well: each call is still turned into a Retrofit request, passed through BaseModel.request and subscribed to the caller's observer.

Here are two concrete cases. Today, updateAlarmStatusById(ctx, 7, obs) builds getUserService().updateAlarmStatus(7) from RetrofitClient.getInstance(ctx), wraps it with request and subscribes obs. Afterwards, send(client(ctx).getUserService().updateAlarmStatus(7), obs) performs the same three steps in the same order. Today, createPaymentOrder(ctx, obs) sends addAliPayOrder(60.0, 3) through getRedPacketService(). Afterwards it still sends addAliPayOrder(60.0, 3) through the red-packet service, so the only difference is that the wrapping happens inside send.

A test should not need to change. A useful one would stub the services and assert, for each of the six methods, that the right service method receives the right arguments (7 stays the int overload, true stays the boolean overload, 60.0 and 3 go to addAliPayOrder) and that the supplied observer sees the response emitted after request is applied. It should also check that an error from the service reaches only that observer, as it does now.

@@ -15,48 +15,53 @@
 import com.syrevan.snail.model.response.BaseResponse;
 import com.syrevan.snail.model.response.data.AlarmMobile;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class AlarmModelImpl extends BaseModel implements AlarmModel {
+
+    // Every call has the same shape: pass the service call through request() and hand the
+    // result to the caller's observer.
+    private <T> void send(Observable<T> call, Observer<? super T> observer) {
+        request(call).subscribe(observer);
+    }
+
+    private RetrofitClient client(Context context) {
+        return RetrofitClient.getInstance(context);
+    }
 
     @Override
     public void updateAlarmStatusById(Context context, int alarmId, Observer<BaseResponse> observer) {
         // Both update methods call the same-named service method; Java overload resolution picks
         // the int or boolean form from the argument's type.
-        request(RetrofitClient.getInstance(context).getUserService().updateAlarmStatus(alarmId))
-                .subscribe(observer);
+        send(client(context).getUserService().updateAlarmStatus(alarmId), observer);
     }
 
     @Override
     public void updateAlarmStatusByFlag(Context context, boolean flag, Observer<BaseResponse> observer) {
-        request(RetrofitClient.getInstance(context).getUserService().updateAlarmStatus(flag))
-                .subscribe(observer);
+        send(client(context).getUserService().updateAlarmStatus(flag), observer);
     }
 
     @Override
     public void getAlarmStatus2(Context context, Observer<BaseResponse<Integer>> observer) {
-        request(RetrofitClient.getInstance(context).getUserService().getAlarmStatus())
-                .subscribe(observer);
+        send(client(context).getUserService().getAlarmStatus(), observer);
     }
 
     @Override
     public void createPaymentOrder(Context context, Observer<BaseResponse<String>> observer) {
         // Both order arguments are fixed literals, so every call sends the same order request
         // whatever the caller's state.
-        request(RetrofitClient.getInstance(context).getRedPacketService().addAliPayOrder(60.0, 3))
-                .subscribe(observer);
+        send(client(context).getRedPacketService().addAliPayOrder(60.0, 3), observer);
     }
 
     @Override
     public void getAlarmMobile(Context context, long alarmId, Observer<BaseResponse<AlarmMobile>> observer) {
-        request(RetrofitClient.getInstance(context).getUserService().getAlarmStatus(alarmId))
-                .subscribe(observer);
+        send(client(context).getUserService().getAlarmStatus(alarmId), observer);
     }
 
     @Override
     public void getAlarmFence2(Context context, long alarmId, Observer<BaseResponse<FenceResponse>> observer) {
-        request(RetrofitClient.getInstance(context).getUserService().getAlarmFence(alarmId))
-                .subscribe(observer);
+        send(client(context).getUserService().getAlarmFence(alarmId), observer);
     }
 
 }
